The list rows are filled in an inside-out way. The adapter's bind step reaches into the row holder's text views one by one. The holder is an inner class that quietly keeps a reference to the whole adapter just so its click and long-press handlers can find the listeners. The state-mark helper that decides the row prefix sits in the adapter too, although only row drawing needs it.

Each row should own its views, its listeners and its drawing, and hold no hidden tie to the adapter. What a row looks like, and which listener a tap or long press reaches, must stay exactly as today.

Today the adapter does all the drawing itself. In onBindViewHolder it fetches the AudioItem and works out whether the position is the current index. Then it writes into holder.title and holder.description directly: text, typeface, visibility, and finally the activated flag on holder.itemView. The holder is a plain bag of two TextView references that also happens to implement the click and context-menu interfaces. It is declared as a non-static inner class, so every RowHolder carries an implicit reference to its PlaylistAdapter. The only reason for that is that onClick and onCreateContextMenu read itemClickListener and contextMenuListener, which are fields of the outer adapter.

That is the older RecyclerView idiom. It works, but it splits one row's behaviour across two classes. Anyone reading the binding has to know the holder's field names. Anyone reading the holder has to know that its listener fields are really the adapter's. The usual clearer shape is a static nested holder. It gets the listeners it needs through its constructor and offers one method that shows an item. The adapter then only decides what to show: which item, whether it is current, and which player state applies. The holder decides how.

I make RowHolder a static nested class. Its constructor takes the row view plus the ItemClickListener and ContextMenuListener, and keeps them in its own final fields. The existing onClick and onCreateContextMenu bodies then compile unchanged against the holder's own fields. They still pass getAdapterPosition() exactly as before, so every activity that implements PlaylistAdapter.ItemClickListener or PlaylistAdapter.ContextMenuListener receives the same position it gets now. onCreateViewHolder inflates the row with the same rowLayoutId, parent and false as before, and hands the two listeners to the new constructor.

The drawing moves into a bind method on the holder that takes the AudioItem, a boolean saying whether the row is current, and the playlist's playerState. Its body is the last five statements that onBindViewHolder runs today, minus the "holder." prefixes and with state in place of playlist.playerState. The title is set to the state mark plus the title when current, and to the plain title otherwise. The typeface is bold or normal. The description text is set, and the description is hidden when empty. The activated flag follows current. onBindViewHolder shrinks to one call that passes getItem(position), playlist.isCurrentIndex(position) and playlist.playerState.

I pass the state separately instead of resolving the mark in the adapter. The holder should own everything about how a row reads. The adapter should only report facts from the playlist. That is also why stateMark moves from the adapter into RowHolder as a private static method, unchanged. Its null check, its switch over Playing, Paused and Preparing, and its default of an empty string all stay. Only bind calls it. Leaving it on the adapter would keep a drawing rule outside the class that draws.

I also considered the opposite direction: keep the inner class and just move the five statements into a method on it. That would tidy the binding but keep the hidden adapter reference, which is the part of the old idiom that actually costs something. A holder pinned to one adapter instance outlives the adapter's intent in the recycled view pool. A lambda-style or per-row listener object was another option. But the holder already implements both interfaces, and the activities rely on receiving positions rather than items, so that shape stays.

The title and description fields keep their package-level final declaration rather than becoming private. Code elsewhere in the package could in principle touch holder.title, and nothing here requires tightening that. The class name PlaylistAdapter.RowHolder and the adapter's generic parameter stay the same, so the adapter's public surface does not change. The constructor, getItem, getItemCount and setPlaylist are all untouched. Activities still build it with new PlaylistAdapter(this, this, this, playlist, layout) and still call adapter.getItem(track) and adapter.setPlaylist(list) exactly as now.

Here is an example. Take a row whose item title is "Al-Fatihah" and whose description is empty, at the current index while playerState is Playing. Under the present lines the adapter sets the title to "\u25B6 Al-Fatihah", makes it bold, sets the description to the empty text and hides it with View.GONE, and marks the row activated. Under the new lines bind receives that item, true and Playing. It calls stateMark(Playing), gets the same "\u25B6 " prefix, and produces the identical text, typeface, visibility and activated flag.

A second example is a non-current row with a description. Both before and after, the title is the plain item title in Typeface.NORMAL, the description is set and View.VISIBLE, and activated is false. If the current row is bound while playerState is null, stateMark returns "" in both versions. The title then shows unmarked but still bold, because the bold choice depends only on current and not on the state. bind keeps that split by taking current and state as separate arguments.

There are a few edge cases to confirm. onBindViewHolder still dereferences playlist directly. That is safe for the same reason as today: getItemCount returns 0 when playlist is null, so RecyclerView never binds a position then. getAdapterPosition can still be NO_POSITION during a pending layout. That behaviour is unchanged and outside this cleanup, so the listeners see what they saw before. Since stateMark is private static inside a static nested class, bind can call it without any outer instance. The enum reference AudioService.PlaybackState resolves the same way inside the nested class as in the adapter.

A test should pin down that the rendering is unchanged. Bind a current row in each of Playing, Paused, Preparing and null state and assert the title text and the bold style. Bind a non-current row and assert the plain title and normal style. Bind items with an empty and a non-empty description and assert GONE versus VISIBLE. Then click a bound row and long-press it, and assert that the listeners passed to the adapter's constructor receive that row's adapter position. That shows the holder's own listener fields are wired to the same objects the inner class used to read from the adapter.

@@ -59,46 +59,60 @@
 
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new RowHolder(inflater.inflate(rowLayoutId, parent, false));
+		View row = inflater.inflate(rowLayoutId, parent, false);
+		return new RowHolder(row, itemClickListener, contextMenuListener);
 	}
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(current ? stateMark(playlist.playerState) + item.title : item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
-		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-		holder.itemView.setActivated(current);
+		holder.bind(getItem(position), playlist.isCurrentIndex(position), playlist.playerState);
 	}
 
-	private static String stateMark(AudioService.PlaybackState state) {
-		if (state == null) {
-			return "";
-		}
-		switch (state) {
-			case Playing:
-				return "\u25B6 ";
-			case Paused:
-				return "\u2016 ";
-			case Preparing:
-				return "\u2026 ";
-			default:
-				return "";
-		}
-	}
-
-	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+	/**
+	 * One row of the list. It keeps its own listeners, so it holds no reference to the adapter,
+	 * and it fills its own views in bind().
+	 */
+	static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		private final ItemClickListener itemClickListener;
+		private final ContextMenuListener contextMenuListener;
 
-		RowHolder(View row) {
+		RowHolder(View row, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener) {
 			super(row);
+			this.itemClickListener = itemClickListener;
+			this.contextMenuListener = contextMenuListener;
 			title = (TextView) row.findViewById(R.id.row_title);
 			description = (TextView) row.findViewById(R.id.row_description);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Shows item in this row. When current, the title is bold and starts with the mark of state.
+		 */
+		void bind(AudioItem item, boolean current, AudioService.PlaybackState state) {
+			title.setText(current ? stateMark(state) + item.title : item.title);
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			description.setText(item.description);
+			description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+			itemView.setActivated(current);
+		}
+
+		private static String stateMark(AudioService.PlaybackState state) {
+			if (state == null) {
+				return "";
+			}
+			switch (state) {
+				case Playing:
+					return "\u25B6 ";
+				case Paused:
+					return "\u2016 ";
+				case Preparing:
+					return "\u2026 ";
+				default:
+					return "";
+			}
 		}
 
 		@Override
